The code that shows the promotional preferences panel is hard to change safely. Both user-facing texts, the two toggle definitions and the bare numbers 28032 and 35 sit inside very long lines in the composition body. Nothing says which panel arguments those numbers describe, so anyone who edits a text or a toggle works right beside flags that are easy to break silently. Rework this part so that the texts, the toggles and the meaning of both numbers can each be read and edited separately. What the panel shows, its starting toggle states and its recomposition behaviour must stay exactly as they are.

Content does two real things: it remembers a list of two toggle items and hands that list to ZalneviaPreferences.PreferencesPanel. Both steps are buried in literals. One line holds the array, both constructor calls and all four toggle strings. Another holds two long sentences, three nulls, a cast and two unexplained integers. Nothing misbehaves today. The trouble is that the things most likely to change, the wording and the toggles, share lines with the things that should almost never be touched.

The integers are the worst part, so I work them out first. 28032 is 384 + 3072 + 24576, which is binary 110 shifted left by 6, 9 and 12. With three bits of change flags per argument, that marks the third, fourth and fifth arguments as static: the two texts and the list. 35 is 1 + 2 + 32, so bits 0, 1 and 5 are set, meaning the first, second and sixth arguments fall back to the panel's defaults. That matches the three nulls in the call and the comment above it. Written as shifts, each number states which arguments it covers.

I keep these as static final ints built from constant expressions. They fold to the same 28032 and 35, so the panel receives identical values, and the position of the static block that assigns INSTANCE does not matter. Computing them at run time would gain nothing. A comment beside the raw numbers would be cheaper, but it could drift from the value, whereas the shift expression is the value.

The two sentences become string constants passed in the same order. I copy them character for character, including the plain apostrophe in the first and the \u2019 one in the second. The mismatch is slightly untidy, but evening it out would change visible text, and this rework should not do that. With the names in place, the call is short enough to compare argument by argument with its flags.

For the toggles, I want a small method that builds the array, not a static array. Today the items are constructed inside the branch that runs when the slot equals Composer.Companion.getEmpty(), so each new slot gets its own ToggleItem objects. INSTANCE is a shared singleton, and ComposableSingletons refers to it. A static array would therefore hand the same items to every place that shows this content, and if ToggleItem is mutable, which I would have to check, a change in one could leak into another. A method called from that branch keeps construction lazy and per slot.

I leave the remember step itself inline. Moving the replace group into a helper would also work, but startReplaceGroup and endReplaceGroup are easiest to check when both are in Content around the read and the update. The method returns a ToggleItem array and V0_2.g still wraps it at the same point, so the later cast to SnapshotStateList rests on the same call as before.

Take a first composition. The slot is empty, so the present lines build SMS with true and push with false, in that order, store the list and pass it on with 28032 and 35. The new lines produce the same two items in the same order and pass the same numbers. On a later composition the slot already holds the list, so neither version builds any items, and the toggle method is not called at all. The comment that mentions the true and false arguments has to move with the constructors, because it would otherwise describe code that is no longer next to it.

A test should pin down that the first composition yields SMS switched on followed by push switched off, that recomposing passes the same list object, and that two separate compositions get separate lists. If the panel ever gains an argument, both flag constants need another look along with the call.

@@ -25,6 +25,20 @@
 
     public static final ComposableSingletonsLambda2 INSTANCE;
 
+    // Texts for the panel's third and fourth arguments, in that order.
+    private static final String TRANSACTIONAL_NOTICE = "Even if you disable promotional content you\'ll still receive important transactional notifications";
+    private static final String PROMOTIONAL_NOTICE = "By enabling promotional communications, you\u2019ll receive updates about special offers, discounts, and other marketing materials. You can change these preferences at any time.";
+
+    // Marks one argument as static in the change flags. Shift it left by three for each argument
+    // that comes before the one it describes.
+    private static final int STATIC_ARGUMENT = 0b110;
+
+    // The third, fourth and fifth arguments (both texts and the remembered list) are static.
+    private static final int PANEL_CHANGED = (STATIC_ARGUMENT << 6) | (STATIC_ARGUMENT << 9) | (STATIC_ARGUMENT << 12);
+
+    // One bit per argument: the first, second and sixth are left to the panel's own defaults.
+    private static final int PANEL_DEFAULTS = 1 | (1 << 1) | (1 << 5);
+
     static {
         INSTANCE = new ComposableSingletonsLambda2();
     }
@@ -34,6 +48,16 @@
         // Casts throw ClassCastException when p1 is not a Composer or p2 not a Number.
         this.Content(((Composer)p1), ((Number)p2).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Builds new items on every call, so that no two remembered lists share them. The array order
+    // is the list order; the last constructor argument is true for SMS and false for push.
+    private static ToggleItem[] createToggleItems() {
+        ToggleItem sms = new ToggleItem(ToggleOption.SMS, ColorRoleIndices.INSTANCE.getSms(),
+                "SMS Notifications", "Receive promotional offers via SMS", true);
+        ToggleItem push = new ToggleItem(ToggleOption.PUSH, ColorRoleIndices.INSTANCE.getPush(),
+                "Push Notifications", "Receive promotional push notifications", false);
+        return new ToggleItem[]{sms, push};
     }
 
     public final void Content(Composer composer, int changed) {
@@ -51,15 +75,16 @@
         composer.startReplaceGroup(1145280288);
         Object rememberedValue = composer.rememberedValue();
         // Composer.Companion.getEmpty() marks a slot not yet written, so the list is built once
-        // per slot; the SMS item's last constructor argument is true and the push item's false.
+        // per slot, from items made for that slot alone.
         if(rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = V0_2.g(new ToggleItem[]{new ToggleItem(ToggleOption.SMS, ColorRoleIndices.INSTANCE.getSms(), "SMS Notifications", "Receive promotional offers via SMS", true), new ToggleItem(ToggleOption.PUSH, ColorRoleIndices.INSTANCE.getPush(), "Push Notifications", "Receive promotional push notifications", false)});
+            rememberedValue = V0_2.g(createToggleItems());
             composer.updateRememberedValue(rememberedValue);
         }
         composer.endReplaceGroup();
         // The remembered value is cast to SnapshotStateList, so V0_2.g must return one or this
         // throws ClassCastException; null goes in the first, second and sixth arguments.
-        ZalneviaPreferences.PreferencesPanel(null, null, "Even if you disable promotional content you\'ll still receive important transactional notifications", "By enabling promotional communications, you\u2019ll receive updates about special offers, discounts, and other marketing materials. You can change these preferences at any time.", ((SnapshotStateList)rememberedValue), null, composer, 28032, 35);
+        ZalneviaPreferences.PreferencesPanel(null, null, TRANSACTIONAL_NOTICE, PROMOTIONAL_NOTICE,
+                ((SnapshotStateList)rememberedValue), null, composer, PANEL_CHANGED, PANEL_DEFAULTS);
         if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
